When a load fails on the choose-a-doctor screen, the user cannot tell. A failed doctor request, or one answered with an error code, still reads "暂无医生", as if the group had no doctors. A failed center tree leaves the title dead to taps for good. Switching centers quickly can also mix two groups' doctors in one list.

The empty area should distinguish loading, no doctors and a failed load, and a tap should retry after a failure. Tapping the title without a tree should say it is loading, requesting it again if needed; a failed tree load should show a message. Only the latest chosen group's doctors may appear.

The screen makes two requests, one for doctors and one for the center tree, and neither says anything when it goes wrong. Both `onLoadFailure` bodies are empty. The text of `tv_empty` is set once in `findViews` to "暂无医生" and handed to the list as its empty view, so that sentence is what the user reads whenever there are no rows, whatever the reason.

That makes three different situations look identical. While a request is under way the list has just been cleared, so the screen claims there are no doctors before anyone knows. If the request fails, the claim stays. If the header carries an `errcode` other than 0, the rows are skipped and the claim stays again. Only the case where the server answers with an empty `data` array deserves the sentence. Someone trying to hand a patient over would reasonably give up on a group that actually has doctors.

The center tree has the same fault in another form. `popupWindow` is null until the tree arrives, and both click handlers on `tv_title` and `tvImage` do nothing while it is null. If the tree request fails, or its JSON cannot be read, nothing asks for it again, so the title ignores every tap until the screen is reopened.

There is a third problem in `taskDoctor` that matters as soon as reloading gets easier. It clears `doctorVos` before the request and appends to it in the callback, with nothing tying a response to the call that caused it. Suppose group A holds d1 and d2, group B holds d3, and the user picks A and then B before A has answered. The list is cleared twice, B's answer adds d3, and A's late answer adds d1 and d2. The present code shows d3, d1, d2 together, although only B was wanted.

For that I give each call a number. `taskDoctor` increments `doctorRequest` and keeps the value in a final local, and both callbacks return at once when the two no longer match. In the example A holds 2 and B holds 3, so A's answer is ignored in either order of arrival and the list is d3 alone. Clearing the list again inside the success callback looks simpler, but it only removes the mixture: A's late answer would then replace B's rows entirely, which is worse because it looks right.

Comparing group ids instead of numbers is the other obvious choice, and it nearly works. It breaks when the same group is requested twice, for instance by picking the same center again: both answers would pass the comparison and the rows would appear doubled. A counter has no such hole. It is only sound if the callbacks run on the main thread, which is probably so, because the existing ones already touch the adapter directly.

For the empty area I keep the single `tv_empty` and change its text. A small helper, `showEmptyText`, builds the same image span as before and appends the sentence, so the icon and spacing stay as they are. `taskDoctor` sets "加载中…" before sending, and the outcome becomes either "暂无医生" or "加载失败，点击重试". The assignment in `findViews` goes away, since the text is now owned by the load. I considered a separate error view, but that means a layout change for what is one line of text.

Retrying hangs on `doctorFailed`. The empty view gets a click listener that calls `taskDoctor(currentGroup)` only when that flag is set, and `taskDoctor` resets the flag immediately, so a double tap sends one request rather than two. `currentGroup` has to be remembered because the failed group may be one chosen in the popup and not the group the screen started with. Turning pull-to-refresh on would be another route, but the code deliberately disables it on `ptrl_roll`, and a gesture says nothing about why the list is empty.

In the success callback I start from failure and clear the flag only after the loop over `data` completes. Take a header with `errcode` 1: today the user sees "暂无医生", and now sees "加载失败，点击重试". With `errcode` 0 and an empty array the flag becomes false and "暂无医生" remains. I treat every nonzero code as a failure because an error header is no statement about the group; whether the server uses some code to mean an empty group still has to be checked.

The final notification and the text go in a `finally` block. Rows parsed before a malformed element are kept and shown today, and that continues: if element 2 is broken, elements 0 and 1 still appear. In that case the retry text is set but hidden behind the rows, so a partly read list still does not announce itself. I accept that, since withholding usable rows would be a different decision. The `finally` also means that an unchecked parsing exception cannot leave the screen stuck on the loading text, while the exception itself still propagates as it does now.

For the tree, both click handlers already do the same thing, so I give `tv_title` and `tvImage` one shared listener that calls `showCenterPopup`. With a popup in hand it opens it with the same arguments as before. Without one it shows "中心列表加载中，请稍候" and calls `taskCenter` unless `centerLoading` says a request is already running. I decided against opening the popup automatically when the tree arrives late: the activity may be closing by then, and attaching a window to it could crash. A second tap is a small price.

`centerLoading` is set before the request goes out and is the first thing cleared in either callback, so a parse error does not block later attempts. After the success callback has read the JSON, a `popupWindow` that is still null means the tree did not come through, and the user gets a toast inviting a tap on the title; `onLoadFailure` shows the same one. This also fires on the first load, which is silent today. One assumption remains to be checked in `OkHttpUtil`: that every request ends in one of the two callbacks, otherwise the flag would stay set.

Nothing changes for the screens that open this one. `PatientManageFrag` and `PatientInfoNewActivity` start it with an ordinary intent, and no extra is renamed or newly required. The request parameters stay the same too: `idGroup` for doctors and none for the tree. The comment on `popupWindow` says that early taps do nothing, which stops being true, so it has to be rewritten along with the behaviour.

Tests should hold back the callbacks and release them by hand. The cases worth pinning are A and B answered in reverse order giving only B's rows, a late failure from A leaving B's state alone, the three texts for pending, empty and failed loads, and an empty-view tap that reloads the last chosen group after a failure but does nothing while loading or after a genuine empty answer. For the tree, a title tap during a request must send nothing more, and a tap after a failure must send exactly one new request.

@@ -50,10 +50,24 @@
 public class RolloffActivity extends BaseAppCompatActivity {
 
     /**
-     * Null until `taskCenter` succeeds, so both title-click handlers check it and taps made before
-     * the tree has loaded do nothing.
+     * Null until `taskCenter` succeeds. While it is null, `showCenterPopup` tells the user that the
+     * tree is loading and requests it again if no request is running.
      */
     private NewCenterPopupWindow popupWindow;
+    /**
+     * True while a center tree request is running, so repeated title taps do not send another.
+     */
+    private boolean centerLoading;
+    /**
+     * Group id and number of the latest `taskDoctor` call. A retry reuses the id, and a response
+     * whose number is older is dropped.
+     */
+    private String currentGroup;
+    private int doctorRequest;
+    /**
+     * True after the latest doctor request failed; only then does a tap on the empty view retry.
+     */
+    private boolean doctorFailed;
     private PullToRefreshListView ptrl_roll;
     /**
      * This one list instance backs the adapter. `taskDoctor` clears and refills it in place rather
@@ -86,7 +100,7 @@
         adapter = new ReferralDoctorListAdapter(mContext, doctorVos);
         adapter.setShowImageView(false);
         ptrl_roll.setAdapter(adapter);
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无医生"));
+        // `taskDoctor` sets the text of the empty view: loading, no doctors or failed.
         ptrl_roll.setEmptyView(tv_empty);
         // Pull-to-refresh is turned off here; rows are reloaded only through `taskDoctor`.
         ptrl_roll.setEnabled(false);
@@ -105,19 +119,20 @@
             }
         });
 
-        tv_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener centerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null)
-                    popupWindow.showAtLocation(rl_title, Gravity.LEFT, 0, 0);
-            }
-        });
-
-        tvImage.setOnClickListener(new View.OnClickListener() {
+                showCenterPopup();
+            }
+        };
+        tv_title.setOnClickListener(centerListener);
+        tvImage.setOnClickListener(centerListener);
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null)
-                    popupWindow.showAtLocation(rl_title, Gravity.LEFT, 0, 0);
+                if (doctorFailed)
+                    taskDoctor(currentGroup);
             }
         });
 
@@ -192,13 +207,24 @@
         okHttpUtil.post();
     }
 
+    private void showCenterPopup() {
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(rl_title, Gravity.LEFT, 0, 0);
+            return;
+        }
+        DisplayUtil.showToast("中心列表加载中，请稍候");
+        if (!centerLoading)
+            taskCenter();
+    }
+
     private void taskCenter() {
+        centerLoading = true;
         // A null `OutputBean` sends the request with no parameters; `getCloud` is used here where
         // `transferPatient` uses `post`.
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, ConstantURLs.TWO_WAY_REFERRAL_CENTER, (OutputBean) null, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject json) {
-
+                centerLoading = false;
                 try {
                     if (json.getJSONObject("header").getInt("errcode") == 0) {
                         JSONObject jsonObject = json.getJSONObject("data");
@@ -222,19 +248,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Still null after an error code or unreadable JSON.
+                if (popupWindow == null)
+                    DisplayUtil.showToast("中心列表加载失败，请点击标题重试");
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
-
+                centerLoading = false;
+                DisplayUtil.showToast("中心列表加载失败，请点击标题重试");
             }
         });
         okHttpUtil.getCloud();
+    }
+
+    private void showEmptyText(String text) {
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n" + text));
     }
 
     private void taskDoctor(String s) {
         Map<String, String> map = new HashMap<>();
         map.put("idGroup", s);
+        currentGroup = s;
+        doctorFailed = false;
+        final int request = ++doctorRequest;
+        showEmptyText("加载中…");
         // Clearing before the request makes the results replace the old rows instead of appending
         // to them. The adapter is notified of the clear and again after the response is read.
         doctorVos.clear();
@@ -242,28 +280,37 @@
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, ConstantURLs.TWO_WAY_REFERRAL_DOCTOR, map, false, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject json) {
+                // A newer call has taken over the list, so this answer no longer belongs in it.
+                if (request != doctorRequest)
+                    return;
+                // Counts as failed until every row has been read. When `errcode` is not 0, the
+                // list stays cleared and the empty view offers a retry.
+                doctorFailed = true;
                 try {
-                    // When `errcode` is not 0, the list stays cleared and the empty view set in
-                    // `findViews` is shown.
                     if (json.getJSONObject("header").getInt("errcode") == 0) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ReferralDoctorVo vo = GsonUtil.getGson().fromJson(jsonArray.getString(i), ReferralDoctorVo.class);
                             doctorVos.add(vo);
                         }
-                        adapter.notifyDataSetChanged();
+                        doctorFailed = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows parsed before the failure are kept and shown. For example, if element 2
+                } finally {
+                    // Rows parsed before a failure are kept and shown. For example, if element 2
                     // is malformed, elements 0 and 1 appear.
                     adapter.notifyDataSetChanged();
+                    showEmptyText(doctorFailed ? "加载失败，点击重试" : "暂无医生");
                 }
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
-
+                if (request != doctorRequest)
+                    return;
+                doctorFailed = true;
+                showEmptyText("加载失败，点击重试");
             }
         });
         okHttpUtil.getCloud();
